The loan tests never try a zero yearly rate on Loan payment or Loan months. Only Afford a loan is checked at 0 %. A zero rate is the case where the usual annuity and logarithm formulas break down, so a regression there would go unnoticed. These two screens need checks that, with no interest, the loan is simply split by the payment and the too-small-payment message stays hidden.

Each test opens a calculator on the second tab through `Screen.open`, types values, taps Calculate and reads the result. The number is split into a whole view and a cents view, and `s.number(whole, cents)` reads them back as one figure. `affordLoanGivesTheLoanForAPayment` already sets the rate to "0" and expects 15,000.00 for 500 over 30 months. The other two calculators are only ever run at 6 %. That is a real gap. The payment formula divides by 1 − (1 + r)^−n, which is zero when r is zero. The months formula divides by ln(1 + r), which is ln 1 = 0. If the screens have no separate branch for r = 0, they show NaN or Infinity instead of an answer.

For Loan payment, the cheapest place to cover this is the existing test, after the blank-term step ends on "$0.00". I type "2.5" years and "0" as the rate, tap Calculate, and expect 100,000 / 30 = 3,333.33 through `s.number(R.id.txtMonthlyPayment, R.id.txtFutureValueMonthsConst)`. I also check that `txtMonthsConst` is shown. I put the step after the blank-term step rather than before it. That way the blank-term check keeps its rate of 6 and means exactly what it means today.

Loan months gets a test of its own. The existing zero-payment test is about the too-small message and the blank field, and mixing a zero rate into it would blur both. The new test types 10000 and 200 at rate "0". Today at 6 % that pair gives "4" and "81", about 57.7 months. With no interest it is 10,000 / 200 = 50 months, or 4.1666… years. The tests already pin rounding rather than truncation: 4.807 years shows "81", not "80". So the expected value is "4.17", with `txtYearsConst` shown and `txtTooLarge` hidden.

Two more payments sharpen the test. A payment of 40 is flagged in the existing test, because at 6 % the monthly interest is 50. With no interest it must repay the loan: 10,000 / 40 = 250 months, which is 20.83 years, and no message. A single payment of 10,000 takes one month, 1 / 12 ≈ 0.0833 years, so the views read "0.08". That checks that a small result still fills both views.

I leave out the "~X years and Y months" text for the zero-rate case. Fifty months is exactly 4 years and 2 months. If the screen derives the months from a fractional year count, 0.1666… × 12 may come out just under 2 and be truncated to 1. That would test floating-point luck rather than the zero-rate behaviour I care about. The numeric views and the message flag are enough to show the formula has a working path at r = 0. The file's header comment still describes what the tests do, so it needs no change.

@@ -44,6 +44,10 @@
 		s.type(R.id.txtLoanYears, "").calculate();
 		// A blank term puts the whole "$0.00" into the first view.
 		assertEquals("$0.00", s.text(R.id.txtMonthlyPayment));
+		s.type(R.id.txtLoanYears, "2.5").type(R.id.txtRate, "0").calculate();
+		// With no interest the loan is split evenly: 100,000 / 30 months = 3,333.33.
+		assertEquals("3,333.33", s.number(R.id.txtMonthlyPayment, R.id.txtFutureValueMonthsConst));
+		assertTrue(s.shown(R.id.txtMonthsConst));
 	}
 
 	@Test
@@ -78,4 +82,24 @@
 		// well as when it is below it.
 		assertTrue(s.shown(R.id.txtTooLarge));
 	}
+
+	@Test
+	public void loanMonthsWithoutInterestDividesTheLoanByThePayment() throws Exception {
+		Screen s = Screen.open(1, "Loan months");
+		s.type(R.id.txtLoanAmount, "10000").type(R.id.txtLoanPayment, "200").type(R.id.txtRate, "0").calculate();
+		// With no interest, 10,000 / 200 = 50 months, which is about 4.17 years.
+		assertEquals("4.17", s.number(R.id.txtTotalYears, R.id.txtTargetYearsConst));
+		assertTrue(s.shown(R.id.txtYearsConst));
+		assertFalse(s.shown(R.id.txtTooLarge));
+
+		// A payment of 40 is too small at 6 %, but with no interest it repays the loan in
+		// 10,000 / 40 = 250 months, about 20.83 years, and shows no message.
+		s.type(R.id.txtLoanPayment, "40").calculate();
+		assertFalse(s.shown(R.id.txtTooLarge));
+		assertEquals("20.83", s.number(R.id.txtTotalYears, R.id.txtTargetYearsConst));
+
+		// Paying the whole loan at once takes one month, 1 / 12 ≈ 0.08 years.
+		s.type(R.id.txtLoanPayment, "10000").calculate();
+		assertEquals("0.08", s.number(R.id.txtTotalYears, R.id.txtTargetYearsConst));
+	}
 }
